When a download attempt throws instead of returning an error response, the file is given up on at once, with none of the retries that a returned error gets. Whatever was written stays in the temporary directory, and the same happens when the work is cancelled mid-download. A later run then finds the file, takes it for complete and skips it, so a truncated file can end up in a snapshot. A thrown failure should be retried with the same limit and backoff as a returned one, and no failed or cancelled attempt should leave its partial file behind.

The weak point is how two kinds of failure are treated. Client.downloadFile can report trouble through the error field of the DownloadResponse it returns, or it can throw. The loop only understands the first kind. A returned error leads to a backoff of retries * 666L milliseconds and another attempt, and after the last one the cleanup block deletes outputFile. An exception leaves the loop, jumps over that cleanup block and lands in the outer catch, which only builds a DownloadResponse from Client.errorOf(e).

On its own that would merely be a less patient failure, but the skip check turns it into something worse. Before downloading, the code tests outputFile.exists() and returns null when the file is there. The final line drops nulls and keeps only responses with an error, so a skipped file counts as one that did not fail. A truncated file left by an exception therefore passes as a good one the next time the same temporary directory is used. That directory is probably reused between runs, since the skip check would have little purpose otherwise.

Take assets/app.js, where the connection drops halfway and the first call throws an IOException after some bytes reach the disk. Under the present lines no second attempt is made, the result carries the error, and half of assets/app.js stays on disk. On the next run the exists() test is true, the debug line says the file is already there, and null comes back. That run reports no failure for a file that is broken.

With the new lines the same exception is caught around the single attempt. The partial file is deleted, the exception becomes a DownloadResponse with an error, and the loop handles it as it handles any returned error: it waits 666 ms and tries again. If the second attempt succeeds, the file is complete and its response is filtered out of the failures. If all four attempts throw, the waits are 666, 1332 and 1998 ms, the list holds one failed response for the file, and nothing remains on disk to mislead a later run.

Cancellation has the same hole. If the coroutine is cancelled while an attempt is writing and the client surfaces that as an exception, the present code again goes straight to the outer catch without cleaning up. It also matters during the backoff: delay throws on cancellation, so a partial file from a returned error survives, because the cleanup block sits after the loop. Deleting at the end of each failed attempt closes both cases, since by the time delay runs there is nothing left to remove.

The smallest alternative is to delete outputFile in the outer catch. I don't like it, for two reasons. outputFile is declared inside the try, so it would have to move out, and that catch also covers exceptions raised before the skip check, where a file on disk may be a good one from an earlier run that this call never touched. It would also leave thrown failures without a retry. Tying the cleanup to the attempt itself means that only a file this call has tried to write can be deleted.

So I put the attempt in a small private function, attemptDownload, which takes the output file and the download as a suspending lambda. A succeeded flag starts false and becomes true only when a response without an error comes back, and a finally block deletes the file whenever the flag is still false. Using finally rather than a delete in each branch covers a returned error, a thrown exception and cancellation in one place. It also covers an Error such as running out of memory, which catch (e: Exception) does not see.

Catching Exception around a suspending call needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException looks natural, but a timeout inside the client would be one as well, and letting it escape could cancel the await for every other file. Instead I ask whether this coroutine is still active. If it has been cancelled, ensureActive throws and no further attempt is made. If it is active, the exception is an ordinary failure of this attempt and is turned into an error response.

The outer catch stays, with a narrower job. Failed attempts no longer reach it, but something like an unresolvable path still has to count as a failed download, so that the caller does not finish the snapshot. A cancellation thrown from ensureActive or delay also passes through it and yields a response, and that is harmless: the enclosing scope is cancelled too, so awaitAll throws and the value is never used. Its comment should say this, because the present wording suggests that download exceptions are what it is for.

There are two effects a caller can notice. A file whose download throws every time now takes about four seconds of backoff longer to fail, which is what a returned error already costs. The partial file also disappears after each failed attempt rather than only after the last, so every retry starts with no file in place. I see no sign that a retry resumes from a partial file, as the call is given a directory and a name and no offset, but the client is worth a quick look to confirm it. The deletion keeps its present behaviour, including the two error lines it logs when deleting throws, so a failed cleanup still cannot hide the download error.

One gap remains that this does not claim to close. If the process is killed in the middle of a write, no finally block runs, and the partial file stays. Closing that would mean writing under another name and renaming afterwards, which belongs in the client because it chooses where the bytes go. I word the comment at the skip check accordingly: what exists there is taken as complete, rather than proven so.

A test should pin down four things. A client that writes some bytes, throws once and then succeeds should give an empty failure list and a whole file. One that always throws should be called four times and give a single failed response, with no file left. Cancelling during an attempt or during the backoff should leave no file and start no further attempt. Last, a file present before the call should still be skipped and untouched, which guards against the cleanup reaching files it did not write.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Downloads a set of files concurrently, with retry logic and progress updates.
+ *
+ * An attempt that returns an error and an attempt that throws are retried alike. A failed or
+ * cancelled attempt removes its partial file from the temporary directory, where a later run would
+ * otherwise take it for a complete one.
  *
  * @param diffDownloadFiles The set of files to download
  * @param appDir The base directory for the app
@@ -35,7 +41,8 @@
     snapshotId: String,
     callback: ProgressCallback?,
 ): List<DownloadResponse> = coroutineScope {
-    // Allows up to 4 attempts per file: the first try plus 3 retries.
+    // Allows up to 4 attempts per file: the first try plus 3 retries. An attempt fails when it
+    // returns an error or throws.
     val maxRetries = 3
     val downloadCounter = AtomicInteger(0)
 
@@ -53,7 +60,8 @@
                     return@async null
                 }
 
-                // Skip files that already exist in the tmp directory
+                // Skip files that already exist in the tmp directory. Failed attempts remove what
+                // they wrote, so a file found here is taken as complete.
                 if (outputFile.exists()) {
                     Logger.debug("File ${file.href} already exists in the tmp directory. Skipping download.")
                     return@async null
@@ -65,14 +73,16 @@
                 // On success, `continue` re-checks this condition, which is now false, so the loop
                 // ends. On failure, the loop exits only through the break below.
                 while (downloadResponse == null || downloadResponse.error != null) {
-                    downloadResponse = Client.downloadFile(
-                        instance.appId,
-                        snapshotId,
-                        file.href,
-                        url,
-                        downloadedManifest.responseQuery,
-                        File(appDir, tempDirPath)
-                    )
+                    downloadResponse = attemptDownload(outputFile) {
+                        Client.downloadFile(
+                            instance.appId,
+                            snapshotId,
+                            file.href,
+                            url,
+                            downloadedManifest.responseQuery,
+                            File(appDir, tempDirPath)
+                        )
+                    }
 
                     if (downloadResponse.error == null) {
                         // Update progress (thread-safe)
@@ -99,20 +109,11 @@
                     delay(retries * 666L)
                 }
 
-                // Clean up file only if it exists and download failed
-                if (downloadResponse?.error != null) {
-                    if (outputFile.exists()) {
-                        try {
-                            outputFile.delete()
-                        } catch (e: Exception) {
-                            Logger.error("Failed to clean up file after download error: ${outputFile.path}")
-                            Logger.error(e.toString())
-                        }
-                    }
-                }
                 downloadResponse
             } catch (e: Exception) {
-                // An exception counts as a failed download, so the caller does not finish the snapshot.
+                // Failed attempts are handled in the loop. Any other exception, such as a path that
+                // cannot be resolved, also counts as a failed download, so the caller does not
+                // finish the snapshot. On cancellation this value is never used, as awaitAll throws.
                 DownloadResponse(Client.errorOf(e))
             }
         }
@@ -122,6 +123,46 @@
     deferreds.awaitAll().filterNotNull().filter { it.error != null }
 }
 
+/**
+ * Runs a single download attempt and deletes the output file unless the attempt succeeded.
+ *
+ * @param outputFile The file that the attempt writes to
+ * @param download The download to run
+ * @return The response of the download, or an error response if it threw
+ */
+private suspend fun attemptDownload(
+    outputFile: File,
+    download: suspend () -> DownloadResponse,
+): DownloadResponse {
+    var succeeded = false
+    try {
+        val response = download()
+        succeeded = response.error == null
+        return response
+    } catch (e: Exception) {
+        // Stop here if this coroutine was cancelled. Otherwise the exception, which may be a
+        // timeout inside the client, is an ordinary failure that can be retried.
+        currentCoroutineContext().ensureActive()
+        return DownloadResponse(Client.errorOf(e))
+    } finally {
+        // Runs for returned errors, exceptions and cancellation alike
+        if (!succeeded) {
+            deletePartialFile(outputFile)
+        }
+    }
+}
+
+private fun deletePartialFile(file: File) {
+    try {
+        if (file.exists()) {
+            file.delete()
+        }
+    } catch (e: Exception) {
+        Logger.error("Failed to clean up file after download error: ${file.path}")
+        Logger.error(e.toString())
+    }
+}
+
 private fun isInsideDirectory(baseDir: File, target: File): Boolean {
     val basePath = baseDir.canonicalPath
     val targetPath = target.canonicalPath
